The voucher list only reacts to plain taps. There is no way for the screen showing the vouchers to react to a long press on an image. That is the usual gesture for secondary actions such as offering to remove or replace a voucher picture without opening it.

Please let the hosting screen optionally receive long presses on a voucher row. It should get the same list-and-position information a tap already gets, and it should decide whether the press is consumed. Screens that do not opt in must behave exactly as they do now, including normal taps.

Today the adapter exposes a single callback. OnVoucherClickListener.getData receives the adapter's own list and the bound position. onBindViewHolder wires it to every row through itemView.setOnClickListener. Nothing else about a row is reported, so a long press falls through to the view's default behaviour. On release it is treated as an ordinary click, and getData fires. The hosting activity therefore cannot tell a deliberate long press from a tap, and cannot attach a secondary action to the voucher images.

I want a second, optional listener for long presses. It should sit beside the existing one rather than replace it. OrderVoucherActivity builds the adapter, registers an OnVoucherClickListener through setOnVoucherClickListener and feeds it with loadList. Those calls must keep compiling and behaving the same. Adding a method to OnVoucherClickListener would break that anonymous class, so the long press gets its own nested interface, OnVoucherLongClickListener, and its own setter, setOnVoucherLongClickListener.

The callback mirrors getData's shape, passing the list and the position. A receiver that already knows how to work with the whole list and an index can reuse that logic. It also keeps the documented contract consistent: the adapter hands over its own list object, not a copy, so changes the receiver makes show up after the next rebind. Unlike getData, the new method returns a boolean. Android's long-click contract needs to know whether the press was handled, and I want the screen to make that decision rather than the adapter guessing.

The binding happens in the same place and the same style as the tap. An anonymous View.OnLongClickListener is created in onBindViewHolder and captures the final position parameter, just as the click listener does. I deliberately do not switch to getAdapterPosition or similar here. Keeping both gestures on the same position source means a tap and a long press on the same row always report the same index.

The behaviour when no long-press listener is registered matters most. setOnLongClickListener makes the row long-clickable regardless. So the installed listener returns false when longClickListener is null. An unconsumed long press does not mark the gesture as handled, so lifting the finger still delivers the ordinary click and getData runs, exactly as it does today. When a listener is set and returns true, the long press is consumed and no tap follows on release. When it returns false, the tap still follows. The consumer therefore controls both outcomes. I do not add a null check around the existing tap listener; that behaviour is out of scope.

A concrete case: a list of three vouchers with no long-press listener set. Long-pressing row 1 currently ends in getData(list, 1) on release. With the new lines, onLongClick returns false and the release still produces getData(list, 1), so nothing changes. Now register a long-press listener that returns true. Long-pressing row 1 calls onVoucherLongClick(list, 1) and the release produces no getData call. A quick tap on row 2 still calls only getData(list, 2).

The header comment describes how taps are passed on. It gets a sentence about the optional long-press listener, its arguments and its consumption rule, so it stays accurate. The comment inside the tap handler about passing the adapter's own list also applies to the new callback, and I say so in the new handler. Apart from that, no rendering changes: the Glide load, getItemCount and loadList stay as they are.

For tests, I would pin down three things. First, with no long-press listener, a long press still delivers exactly one getData call with the pressed position. Second, a long-press listener returning true receives the same list instance the adapter holds and the correct position, and suppresses the tap. Third, a listener returning false lets the tap through afterwards. A test should also check that rebinding after loadList makes both gestures report against the new list.

@@ -2,6 +2,8 @@
  * Shows voucher images loaded with Glide from the image URL base joined to each entry's path, and
  * passes taps on to a listener. A tap sends the whole current list together with the tapped
  * position, not a single entry. loadList replaces the list by reference and rebinds every row.
+ * Long presses go to a separate, optional listener with the same arguments; the press is
+ * consumed only when that listener returns true, otherwise the normal tap still follows.
  */
 package com.fenrebex.curtain.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<VoucherBean.DataBean> list = new ArrayList<>();
     private OnVoucherClickListener listener;
+    private OnVoucherLongClickListener longClickListener;
 
     public VoucherAdapter(Context context) {
         this.mContext = context;
@@ -33,6 +36,11 @@
 
     public interface OnVoucherClickListener {
         void getData(List<VoucherBean.DataBean> list, int position);
+    }
+
+    public interface OnVoucherLongClickListener {
+        // Return true to consume the long press so no tap is delivered on release.
+        boolean onVoucherLongClick(List<VoucherBean.DataBean> list, int position);
     }
 
     public void loadList(List<VoucherBean.DataBean> list) {
@@ -63,6 +71,18 @@
                 listener.getData(list, position);
             }
         });
+
+        voucherViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so releasing it still
+                // counts as a normal tap. The adapter's own list object is passed, as for taps.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onVoucherLongClick(list, position);
+            }
+        });
     }
 
     @Override
@@ -75,6 +95,10 @@
         this.listener = listener;
     }
 
+    public void setOnVoucherLongClickListener(OnVoucherLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     class VoucherViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView voucher_img;
